The parcel layout of Contents is written in one place and read in another. writeToParcel spells out the presence flag as the bare numbers 1 and 0. The creator separately tests the flag against 0 and then calls the renderer's CREATOR. Nothing ties the two sides together except a comment asking that they stay in step. I'd like the flag values and both halves of the layout kept together in one spot, so that a future change to how the renderer is parcelled can't update one side and forget the other. The bytes written and read must not change.

Today the class parcels its single nullable field with a small hand-rolled protocol. writeToParcel reads the renderer into a local. If it is non-null, it writes the int 1 and then lets the renderer write itself with flags 0. Otherwise it writes the int 0. On the other side, ContentsCreator.createFromParcel does everything in one long expression. It reads an int, treats any non-zero value as "present", casts the result of TwoColumnSearchResultsRenderer.CREATOR.createFromParcel, and passes that or null to the constructor.

The weakness is that the protocol is split across the outer class and the nested creator. Its two magic numbers appear only on the writing side. The reading side expresses the same idea as "!= 0". The file's header comment exists mainly to warn that the two must stay in step, which is a sign the code itself does not enforce it. Anyone who changes the layout has to find and adjust both places by hand, and the single-line ternary in the creator is hard to read beside the multi-line writer.

I want to name the two flag values once and put the writing and reading halves next to each other, as a pair of private static helpers on Contents. writeToParcel then becomes a one-line delegation, and createFromParcel simply constructs a Contents from what the reader helper returns. The nested creator is a static nested class, so it can call the outer class's private static helpers directly. No visibility has to widen.

I could leave the logic inline and only replace the literals with constants. That would still leave the writer in one method and the reader in another class body, so the "stay in step" burden remains. I could also give TwoColumnSearchResultsRenderer itself a null-aware write/read pair, but that reaches into another class whose code I should not reshape from here. Keeping the helpers local to Contents fixes the duplication without touching anything else.

Behaviour must not move at all, because YoutubeDto nests Contents inside its own parcel. It reads its own presence flag and then calls Contents.CREATOR.createFromParcel, so any shift in the bytes would corrupt the data that follows. The writer keeps writing exactly 1 or 0 and keeps passing 0 rather than the caller's flags to the nested renderer. I carry that detail into the helper's comment. The reader keeps the lenient test. It compares against the absent value, which is 0, with "!=", so a stray non-zero flag still takes the present path as it does today rather than becoming strict equality with 1. The cast to TwoColumnSearchResultsRenderer stays because CREATOR is declared as a raw Parcelable.Creator.

Here is a concrete case. For a Contents built with the no-argument constructor the renderer is null. Today writeToParcel emits the single int 0, and the creator reads 0 and builds a Contents with a null renderer. With the helpers, writeRenderer emits RENDERER_ABSENT, which is 0, and readRenderer sees 0, equal to RENDERER_ABSENT, and returns null, giving the same object. For a Contents holding a renderer r, both old and new code emit 1 followed by r's own data written with flags 0. The reader gets 1, which differs from 0, so it hands the rest of the parcel to the renderer's CREATOR. The parcel bytes are identical in both cases.

Several comments need mending. The header currently says writeToParcel and ContentsCreator must stay in step and describes each doing its own half. After the change both go through one helper pair, so the header should say that instead. The comment on writeToParcel about flags not being forwarded moves onto the writer helper, where that behaviour now lives. The creator's comment about reading in the same order should point at the shared helper. equals, hashCode, toString and the constructors are untouched.

A test should round-trip both a null renderer and a non-null one through a Parcel. It should check that the restored Contents equals the original and that the parcel's data position after reading matches the position after writing. That last check is what would catch a future mismatch between the two halves. A second test could write a raw flag of 0 by hand and confirm the creator yields a null renderer.

@@ -1,8 +1,8 @@
 /*
  * Parcelable, Gson-mapped holder for one optional TwoColumnSearchResultsRenderer, with equality
- * and hashing that follow that single nullable field. writeToParcel and ContentsCreator must stay
- * in step. The writer puts an int presence flag of 1 or 0 before the nested renderer's own parcel
- * data. The reader reads that flag first and only then has the renderer's CREATOR read the rest.
+ * and hashing that follow that single nullable field. The renderer's parcel layout lives in one
+ * pair of helpers that writeToParcel and ContentsCreator both go through: an int presence flag of
+ * 1 or 0, followed by the nested renderer's own parcel data only when the flag is non-zero.
  */
 package com.dortato.alarmamore.data;
 
@@ -22,6 +22,10 @@
     @SerializedName("twoColumnSearchResultsRenderer")
     private final TwoColumnSearchResultsRenderer twoColumnSearchResultsRenderer;
     public static final Parcelable.Creator CREATOR = new ContentsCreator();
+
+    // Presence flag values written ahead of the nested renderer's parcel data.
+    private static final int RENDERER_PRESENT = 1;
+    private static final int RENDERER_ABSENT = 0;
 
     public final TwoColumnSearchResultsRenderer getTwoColumnSearchResultsRenderer() {
         return this.twoColumnSearchResultsRenderer;
@@ -80,24 +84,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The caller's flags are not forwarded; the nested renderer is written with 0.
-        TwoColumnSearchResultsRenderer renderer = this.twoColumnSearchResultsRenderer;
+        writeRenderer(parcel, this.twoColumnSearchResultsRenderer);
+    }
+
+    /**
+     * Writes the presence flag and, when the renderer is non-null, its parcel data. The flag lets
+     * the reader restore null, because nothing else marks whether renderer data follows. The
+     * caller's flags are not forwarded; the nested renderer is always written with 0.
+     */
+    private static void writeRenderer(Parcel parcel, TwoColumnSearchResultsRenderer renderer) {
         if (renderer != null) {
-            // The presence flag lets the reader restore null, because nothing else marks whether
-            // renderer data follows.
-            parcel.writeInt(1);
+            parcel.writeInt(RENDERER_PRESENT);
             renderer.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(RENDERER_ABSENT);
         }
+    }
+
+    /**
+     * Reads what writeRenderer wrote: the flag first, then the renderer's own data only when the
+     * flag is non-zero. A zero flag gives null.
+     */
+    private static TwoColumnSearchResultsRenderer readRenderer(Parcel in) {
+        return in.readInt() != RENDERER_ABSENT ? (TwoColumnSearchResultsRenderer)TwoColumnSearchResultsRenderer.CREATOR.createFromParcel(in) : null;
     }
 
     public static final class ContentsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // Reads the flag first and calls the renderer's CREATOR only when the flag is
-            // non-zero, in the same order writeToParcel wrote them.
-            return new Contents(in.readInt() != 0 ? (TwoColumnSearchResultsRenderer)TwoColumnSearchResultsRenderer.CREATOR.createFromParcel(in) : null);
+            // Goes through the same helper pair as writeToParcel, so the flag and the renderer
+            // data are read in the order they were written.
+            return new Contents(readRenderer(in));
         }
 
         @Override
